The custom-file controller keeps its two action IDs as literal strings in two places. getActionDescriptors assigns them and actionSelected compares against them. A comment already warns that renaming either one silently disables that action. actionSelected also runs two separate ifs and carries the whole signing procedure inline. openDesign and supportsAlias wrap plain boolean results in if/else blocks that add nothing.

Please simplify this logic so each action ID is defined once and the dispatch reads as one decision. IDs, labels, signing behaviour and return values must stay exactly as they are today.

The controller builds two action descriptors in getActionDescriptors. One has the ID "file.new" and one has "deselt.sign". actionSelected then tells them apart by comparing origDesc.getID() against the same two literals, typed out a second time. The javadoc on getActionDescriptors admits the weakness: the two sides must agree character for character, and a typo or rename on one side disables that action without any compiler help. That duplication is the main thing I want to remove.

I will give the two IDs private static final constants next to the ourActions field and use them both where the descriptors are created and where actionSelected dispatches. The string values stay "file.new" and "deselt.sign". Anything outside the class that reads getID() from a descriptor sees the same text as before. The constants are private because nothing outside needs the names. Callers already get the IDs through the descriptors.

In actionSelected the two checks are separate ifs, and a comment explains that only one can match. That comment exists because the structure hides the intent. An else-if chain on a single local holding origDesc.getID() says the same thing directly, so that comment can go. I keep the comparison as actionId.equals(ACTION_NEW_FILE), with the ID as the receiver, not the constant. That preserves what happens today if some descriptor returns a null ID: a NullPointerException at the first comparison, as now. Turning the comparison around would quietly change that to "do nothing". The task does not ask for that.

The signing branch is the bulk of actionSelected. It builds a NotesDesignElement array index for index from the selection. It sends one process-command request with the code "1610760943", built by makeGetDesignDocSelectionRequest from nnde[0]'s designer project. Then it schedules a single refresh job through nnde[0]. I move that body, unchanged in behaviour, into a private helper next to newCustomFileDialog. actionSelected then holds two one-line branches that mirror each other: the new action calls the dialog helper and the sign action calls the signing helper. The temporary nde local in the loop is also redundant, so the loop assigns straight into nnde[i]. The helper's javadoc carries the existing explanations: index-for-index mapping, one request, one refresh through the first element. The original comments survive in one place.

The null check on optionalElementsSelection stays in the dispatch condition, not in the helper. Today a sign action with a null selection does nothing at all, and moving the check would not change that. Keeping it in the condition also keeps the helper's contract simple: it gets a real array. An empty array still reaches nnde[0] and throws ArrayIndexOutOfBoundsException, as it does now. Guarding that would be a behaviour change, and this is meant to be a pure refactor.

In getActionDescriptors the local variables nd and sign exist only to be added to the vector on the next line. I add the new descriptors directly. The ending allocates a sized array, reassigns it from toArray, and returns it. That collapses to one return of ourActions.toArray with a freshly sized array. Each call still gets its own new array, so the existing comment about callers not being able to reorder the cached vector stays true and stays. The descriptors are still created only while ourActions is null, in the same order: new first, then sign.

openDesign stores false in openStatus, may overwrite it with the extension's answer, and then runs if (openStatus) return openStatus; else return false. Both branches return the value of openStatus. I return the extension's answer directly inside the instanceof branch and false otherwise. The javadoc currently says "the if/else simply returns openStatus". That becomes false, so I reword it to say that the descriptor's own answer is returned.

supportsAlias has the same shape: if the descriptor is not null return its supportsAlias(), else true. A single return of eelementExt==null || eelementExt.supportsAlias() gives the same truth table. A null descriptor short-circuits to true without dereferencing, and a non-null descriptor returns its own answer. The javadoc above it describes exactly that and stays accurate.

I considered other simplifications nearby. getDefaultContent calls getDefaultContent() on the descriptor twice, and openDesign calls getDesEltExtClass() twice. Folding those into locals is really about sharing calls rather than about the duplicated logic this task is about, so I leave them. The "Creating Java Jar" job name in createDesignElement is odd for this class, but it is a visible text, and changing it is outside a refactor.

Two examples. First, a caller takes the first descriptor from getActionDescriptors and passes it to actionSelected with a null selection. Before, the ID "file.new" matches the first if, so the dialog opens. The second if then compares "file.new" with "deselt.sign", fails, and nothing else happens. After, actionId is "file.new", the first branch opens the dialog, and the else-if is never evaluated. The visible outcome is identical. Second, the sign descriptor with a selection of two elements. Before and after, a two-slot NotesDesignElement array is filled from both elements, one request goes out with both, and one refresh job is scheduled through the first. For openDesign with a descriptor that is not an IDesignElementExtension, both versions return false. With one whose openDesign returns true, both return true.

Nothing outside the class needs to change. Other code constructs the controller with its no-argument constructor and casts controllers to this type, and none of that touches the constants, the helper, or the reshaped methods. The public signatures are unchanged.

A test should pin down that the descriptors from getActionDescriptors still report the IDs "file.new" and "deselt.sign" in that order, and that two calls return distinct arrays with the same elements. Dispatching the new descriptor must open the wizard and must not attempt signing. Dispatching the sign descriptor with a null selection must do nothing. openDesign should return false for a non-extension descriptor, and supportsAlias should return true when no descriptor is present.

@@ -53,6 +53,17 @@
 	private Vector<IDesignTimeModelController.IActionDescriptor> ourActions;
 
 	/**
+	 * ID of the action that opens the new custom file wizard. getActionDescriptors assigns it and
+	 * actionSelected dispatches on it, so both sides share one definition.
+	 */
+	private static final String ACTION_NEW_FILE = "file.new"; //$NON-NLS-1$
+
+	/**
+	 * ID of the action that signs the selected custom design elements.
+	 */
+	private static final String ACTION_SIGN = "deselt.sign"; //$NON-NLS-1$
+
+	/**
 	 * Plain value holder for one toolbar action; it has no sub-actions, needs no selection, and
 	 * reports itself enabled and visible for any input.
 	 */
@@ -107,8 +118,8 @@
 	}
 	
 	/**
-	 * The IDs "file.new" and "deselt.sign" created here are the exact strings actionSelected
-	 * compares against, so renaming one on either side silently disables that action.
+	 * The descriptors carry the ACTION_NEW_FILE and ACTION_SIGN IDs that actionSelected dispatches
+	 * on, so both sides always use the same strings.
 	 */
 	public IDesignTimeModelController.IActionDescriptor[] getActionDescriptors() {
 		if (ourActions==null) {
@@ -116,46 +127,43 @@
 			Image image = eelementExt.getImage(eelementExt.getNewActionButtonImage());
 			
 			ourActions = new Vector<IDesignTimeModelController.IActionDescriptor>(5);
-			CustomActionDescriptor nd =new CustomActionDescriptor("file.new",image, eelementExt.getNewActionButtonTooltip(), eelementExt.getNewActionButtonLabel()); //$NON-NLS-1$
-			ourActions.add(nd);
+			ourActions.add(new CustomActionDescriptor(ACTION_NEW_FILE, image, eelementExt.getNewActionButtonTooltip(), eelementExt.getNewActionButtonLabel()));
 			//Add the Sign action
-			CustomActionDescriptor sign=new CustomActionDescriptor("deselt.sign",DominoResourcesPlugin.getSignButtonImage(), ResourceHandler.getString("DesignTimeModelCustomFiles.Signthedesignelements"), ResourceHandler.getString("DesignTimeModelCustomFiles.Sign")); //$NON-NLS-1$ //$NON-NLS-2$
-			ourActions.add(sign);
+			ourActions.add(new CustomActionDescriptor(ACTION_SIGN, DominoResourcesPlugin.getSignButtonImage(), ResourceHandler.getString("DesignTimeModelCustomFiles.Signthedesignelements"), ResourceHandler.getString("DesignTimeModelCustomFiles.Sign"))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// A new array is filled on each call, so callers get their own copy and cannot reorder or
 		// replace entries in the cached vector.
-		IDesignTimeModelController.IActionDescriptor[] descs = new IDesignTimeModelController.IActionDescriptor[ourActions.size()];
-		descs = ourActions.toArray(descs);
-		return descs;
+		return ourActions.toArray(new IDesignTimeModelController.IActionDescriptor[ourActions.size()]);
 	}
 
 	public void actionSelected(final Shell shell, IDesignTimeModelController.IActionDescriptor origDesc,
 	                           final ICommonDesignerProject project, final IDesignElement[] optionalElementsSelection) {
-		// The two ID checks are separate ifs rather than else-if, but an ID can equal only one of
-		// the two literals, so at most one branch runs.
-		if (origDesc.getID().equals("file.new")) { //$NON-NLS-1$
+		String actionId = origDesc.getID();
+		if (actionId.equals(ACTION_NEW_FILE)) {
 			newCustomFileDialog(project, shell);
-		}
-		
-		// Signing is skipped entirely when no selection array is passed; the new-file action does
-		// not look at the selection at all.
-		if (origDesc.getID().equals("deselt.sign") && optionalElementsSelection!=null){ //$NON-NLS-1$
- 		    // Filled index for index with the selection, so nnde[i] is the Notes element for
- 		    // optionalElementsSelection[i].
- 		    NotesDesignElement nnde[] = new NotesDesignElement[optionalElementsSelection.length];
-			for (int i=0;i<optionalElementsSelection.length; i++) {
-            	NotesDesignElement nde = DominoResourcesPlugin.getNotesDesignElement(optionalElementsSelection[i]);
-            	nnde[i]=nde;
-			}
-			//Sign the Custom Design Elements
-			DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest(nnde[0].getDesignerProject(),nnde), "1610760943"); //$NON-NLS-1$
-			// A single refresh job is scheduled through the first element after the request has
-			// been made, not one per signed element.
-			nnde[0].scheduleRefreshJob(true);
+		} else if (actionId.equals(ACTION_SIGN) && optionalElementsSelection!=null) {
+			// Signing is skipped entirely when no selection array is passed; the new-file action does
+			// not look at the selection at all.
+			signDesignElements(optionalElementsSelection);
 		}
 
 	}
 	
+	/**
+	 * Maps the selection index for index to Notes design elements, so nnde[i] is the Notes element
+	 * for elements[i], and sends them all in one process-command request. A single refresh job is
+	 * then scheduled through the first element, not one per signed element.
+	 */
+	private void signDesignElements(IDesignElement[] elements) {
+		NotesDesignElement nnde[] = new NotesDesignElement[elements.length];
+		for (int i=0;i<elements.length; i++) {
+			nnde[i] = DominoResourcesPlugin.getNotesDesignElement(elements[i]);
+		}
+		//Sign the Custom Design Elements
+		DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest(nnde[0].getDesignerProject(),nnde), "1610760943"); //$NON-NLS-1$
+		nnde[0].scheduleRefreshJob(true);
+	}
+
 	private void newCustomFileDialog(ICommonDesignerProject project, Shell shell) {
 		// The wizard receives a selection of two objects, the project followed by this
 		// controller's metamodel descriptor.
@@ -201,10 +209,7 @@
 	public boolean supportsAlias()
 	{
 		IDesignElementExtensionDesc eelementExt = getDesEltExtClass();
-		if(eelementExt!=null)
-			return eelementExt.supportsAlias();
-		else
-			return true;
+		return eelementExt==null || eelementExt.supportsAlias();
 	}
 	public void createDesignElement(final ICommonDesignerProject project, String id) {
 		// Wrapping the dialog in a UIJob lets this method be called off the UI thread, since the
@@ -235,17 +240,13 @@
 
 	/**
 	 * Only an IDesignElementExtension descriptor can open a design; any other descriptor type
-	 * gives false, and the if/else simply returns openStatus.
+	 * gives false, otherwise the descriptor's own answer is returned.
 	 */
 	public boolean openDesign(ICommonDesignerProject project,boolean createDesign, boolean forceNew) {
-		boolean openStatus=false;
 		if (getDesEltExtClass() instanceof IDesignElementExtension) {
-			openStatus = ((IDesignElementExtension)getDesEltExtClass()).openDesign((DesignerProject)project);
-		}
-		if(openStatus)
-			return openStatus;
-		else
-			return false;
+			return ((IDesignElementExtension)getDesEltExtClass()).openDesign((DesignerProject)project);
+		}
+		return false;
 	}
 	/**
 	 * Opens the element's file in an editor, reporting a PartInitException as false instead of
